A practice paper carries the raw numbers behind the learner's progress, but nothing says how far along the paper is. A screen has to choose between two question counts, handle a missing or oversized answer count, and parse accuracy from text itself, so screens can easily disagree.

Let a paper report its answered and total counts, a percentage that reaches 100 only when everything is answered, and accuracy as a number. Allow progress to be combined over several papers by their counts. Unknown totals and unreadable accuracy should give no value. JSON mapping and existing properties must stay unchanged.

The Paper class is described as a test paper "with counts and progress", yet what it offers is only the ingredients. There is questionNum, subQuestionNum, answerCnt and accuracy, all nullable, and accuracy is a String. The header comment says outright that there is no parsing or state logic here, so any code that wants to show "9 of 12 answered" has to work that out by itself. CourseSection already holds a nullable Paper, so these objects do travel to other code.

The awkward part is that the derivation is not obvious. There are two candidate totals, and nothing beside questionNum or subQuestionNum tells a reader which one answerCnt should be compared with. The answer count can also be null, and nothing in the type keeps it within the total. Two screens can therefore make different choices and show different percentages for the same paper.

For the total I take the larger of the two counts. A paper with composite questions probably has more sub-questions than questions, and answers are probably counted per sub-question, so the larger number is the right base. When a paper has no sub-questions, that count is probably 0 or missing, and the larger number is then the question count. Always preferring subQuestionNum when it is non-null would be simpler, but a 0 there would wipe out a perfectly good questionNum. The meaning of answerCnt still has to be checked against the service, since its comment only says that it is a number of answers.

When neither count is positive there is no meaningful progress, so I want null rather than 0 percent. Zero percent would claim that a paper is untouched, while the truth is that its size is unknown. A missing answerCnt with a known total is different: I read it as nothing answered yet, so it becomes 0. A negative count also becomes 0, and a count above the total is held at the total, so a caller never has to draw a bar beyond its end.

Take a paper with questionNum 5, subQuestionNum 12, answerCnt 9 and accuracy "66.7%". Today a caller gets exactly those four values, and dividing 9 by 5 gives the absurd 180 percent. With the derived values, answerTotal is 12, progress is 9 of 12, percent is 75 and accuracyValue is 66.7. The accuracy property itself still returns "66.7%".

Now take a paper with questionNum 20, subQuestionNum 0, answerCnt 25 and accuracy "--". Today, dividing by subQuestionNum fails with an ArithmeticException in integer arithmetic, and calling toDouble on the accuracy throws a NumberFormatException. Under the new properties answerTotal is 20, the answered count is held at 20, percent is 100 and accuracyValue is null.

I round the percentage down instead of to the nearest integer. With 199 of 200 answered, rounding to the nearest would give 100 while one answer is still open, and a learner would reasonably read that as finished. Rounding down gives 99, so 100 and isComplete always agree. The multiplication uses a Long, so a large count cannot overflow before the division.

Combining papers has to work on counts, not on percentages. The two example papers give 75 and 100 percent, whose plain average is 87.5, but together they have 29 of 32 answers, which is 90 percent after rounding down. This is why progress is a small value with answered and total instead of a bare Int: the bare number would already have lost what the sum needs. progressOf skips null papers and papers without a known total, and returns null when nothing is left to count.

For accuracy I only turn the text into a number. I trim it, drop one trailing percent sign and parse the rest, and I reject non-finite results because Kotlin would otherwise accept "NaN". I do not rescale, so "0.85" stays 0.85 and "85%" becomes 85.0. Guessing whether 0.85 means 85 percent or less than one percent would be wrong for one of the two, and the JSON key does not settle it. Changing the type of accuracy itself to Double is the other obvious route, but it would break code that reads the String and could make Gson fail on text such as "85%".

The derived values must stay out of the JSON. Gson works on fields, and properties with only a getter have no backing field, so nothing new is read or written. The getter form matters for a second reason: Paper has no no-argument constructor, so Gson creates it without running initializers, and a property initialised in the body would be left unset. Because these properties sit outside the primary constructor, they also do not take part in the equals, hashCode or copy that the data class generates.

Progress has a public constructor, so I let it check its own invariant: the total is positive and the answered count lies between 0 and the total. That keeps percent safe from division by zero. The progress property always satisfies the check through its own clamping, and adding two valid values of ordinary size gives another valid one. The comments also need care, because the header's claim that no parsing happens here, and the remark that every property is nullable, both stop being true.

Tests should pin down both example papers, the 199 of 200 case, a null answerCnt with a known total giving 0 percent, and null progress when both counts are null or 0. For accuracy, "85", " 85% ", an empty string, "--" and null cover the parsing. For several papers, the sum of 29 of 32, a list with a null entry and an empty list are enough. One more test should parse a Paper with Gson and serialize it again, checking that no derived key appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Holds the Gson-mapped shape of a course package's outline: package-level fields such as
  * subjects, year and unit type, a list of Outline entries, and a nested Paper type that carries
- * one practice paper and the learner's progress on it. Every property is nullable and is filled
- * only from the JSON key named in its @SerializedName, so a missing key leaves null and callers
- * must null-check each value before use. There is no parsing or state logic here; the classes only
- * carry data between the JSON and the code that reads it.
+ * one practice paper and the learner's progress on it. Every property with a @SerializedName is
+ * nullable and is filled only from the JSON key named there, so a missing key leaves null and
+ * callers must null-check each value before use. Paper also derives its progress and a numeric
+ * accuracy from those properties; derived values are computed on each read and are never part of
+ * the JSON. Apart from that, the classes only carry data between the JSON and the code that reads
+ * it.
  */
 package com.alvevex.ytvip.bean.exercise.coursepkg
 
@@ -68,7 +70,8 @@
     ) {
         /**
          * A single test paper with counts and progress. Accuracy arrives as a String rather than a
-         * number, so any arithmetic on it needs a parse that can fail. Status reuses the Status
+         * number; accuracyValue gives the parsed number, or null when the text is not one. The
+         * progress property compares the answer count with answerTotal. Status reuses the Status
          * type from SpecialTestKnowledgeQuestionsResponse.SpecialTestLeafBean, so its JSON has to
          * match that type's mapping.
          */
@@ -79,8 +82,14 @@
             val paperIntid: Int?,
             @SerializedName("paper_name")
             val paperName: String?,
+            /**
+             * Number of questions. See answerTotal for the count that progress is based on.
+             */
             @SerializedName("question_num")
             val questionNum: Int?,
+            /**
+             * Number of sub-questions. See answerTotal for the count that progress is based on.
+             */
             @SerializedName("sub_question_num")
             val subQuestionNum: Int?,
             /**
@@ -105,12 +114,14 @@
 
             /**
              * 答案数量
+             * The raw value; progress keeps it between 0 and answerTotal.
              */
             @SerializedName("answer_cnt")
             val answerCnt: Int?,
 
             /**
              * 正确率
+             * The raw text; read accuracyValue for a number.
              */
             @SerializedName("accuracy")
             val accuracy: String?,
@@ -122,6 +133,62 @@
 
             @SerializedName("practice_cnt")
             val practiceCnt: Int?,
-        )
+        ) {
+            /**
+             * Number of answers the paper asks for: the larger of the question count and the
+             * sub-question count, or null when neither is positive.
+             */
+            val answerTotal: Int?
+                get() = maxOf(questionNum ?: 0, subQuestionNum ?: 0).takeIf { it > 0 }
+
+            /**
+             * The learner's progress on this paper, or null when answerTotal is unknown. A missing
+             * answer count means that nothing is answered yet.
+             */
+            val progress: Progress?
+                get() {
+                    val total = answerTotal ?: return null
+                    return Progress((answerCnt ?: 0).coerceIn(0, total), total)
+                }
+
+            /**
+             * Accuracy as a number, without a trailing percent sign and without any rescaling.
+             * Null when the text is missing or is not a finite number.
+             */
+            val accuracyValue: Double?
+                get() = accuracy?.trim()?.removeSuffix("%")?.trim()
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+
+            /**
+             * Answers given out of the answers asked for, on one paper or on several together.
+             */
+            data class Progress(val answered: Int, val total: Int) {
+                init {
+                    require(total > 0 && answered in 0..total) {
+                        "Invalid progress: $answered of $total"
+                    }
+                }
+
+                /** Rounded down, so 100 is reached only when every answer is given. */
+                val percent: Int
+                    get() = (answered * 100L / total).toInt()
+
+                val isComplete: Boolean
+                    get() = answered == total
+
+                operator fun plus(other: Progress): Progress =
+                    Progress(answered + other.answered, total + other.total)
+            }
+
+            companion object {
+                /**
+                 * Progress over all given papers, summed by their counts. Papers without a known
+                 * total are skipped; null when no paper is left.
+                 */
+                fun progressOf(papers: List<Paper?>?): Progress? =
+                    papers?.mapNotNull { it?.progress }?.reduceOrNull { sum, next -> sum + next }
+            }
+        }
     }
 }
